Tapping a species in the add-observation list runs one very long handler that builds the observation, decides whether it is hidden, stores it, and then checks the species' atlas period. That atlas decision is kept between taps. If a tap fails before the check runs, the atlas screen opens or stays closed based on the previous species. A species with a missing atlas bound makes the check throw, and the failure is recorded as an error.

Each tap should decide the atlas period from scratch. A missing bound should mean "no atlas period". Building the observation and the day-of-year atlas rule should be separate, testable steps.

Today `onListItemClick` does all of the work inline, inside one try block. It loads the form and works out the mode (3, 5 or 4). It then fills an `Observation` in one of three ways, applies the hiding rules, and inserts the observation. After that it writes the last-used preferences and deletes any stray Media, ObservationDetail or Module rows. Last of all it loads the species and decides `withinAtlas`. The catch records any exception, and the navigation after the try depends on `idObs` and `withinAtlas`.

The real defect is in how `withinAtlas` lives. It is a field, and the field comment already admits that it keeps its last value whenever the check is not reached. The check is the very last statement in the try. An exception anywhere between the insert and the check leaves `idObs` set and `withinAtlas` unchanged. That includes the three purge queries, a `delete`, and loading the species. The navigation then runs with the answer left over from the previous tap.

Here is an example. The user taps species A, whose atlas period covers the form date, so `withinAtlas` becomes true. The user then taps species B. For B the purge query throws after the insert. `idObs` is non-null, and `withinAtlas` is still true from A, so AtlasActivity is started for B's observation even though nothing decided that B is in its atlas period.

The second defect is in the bound handling. `atlasStar.equals(atlasEnd)` throws when the start is null. When only the end is null, `equals` returns false, and the unboxing in `atlasStar < atlasEnd` throws instead. In both cases the catch records the exception as if something broke. The decision again falls back to the stale field. A species with no atlas period configured is not an error, and it should simply mean "not within an atlas period".

The fix for the stale value is to reset `withinAtlas` to false at the top of every click, before the try. I keep the field, because it is public and something else may read it. Its meaning changes from "last computed value" to "this click's answer, or false if the check did not complete". After the reset, any failure before or during the check leaves the field false. The observation that was already inserted then goes straight to NumberActivity, which is the same path as for a species outside its period. I considered making `withinAtlas` a local variable. That would drop a public member, so a reset keeps callers compiling while still removing the carry-over.

For the check itself, I pull the arithmetic out into two small static methods. One turns a time in milliseconds into the leap-adjusted day of year. The other decides whether that day is inside a start/end pair and returns false when either bound is null or when the bounds are equal. I make them package-private and static because they depend on nothing but their arguments, so a plain JVM test can exercise them without a fragment or a database. The click then reads the species, computes the day from `form.getTime_start()` as before, and assigns the result. The form's start time is still the source even in realtime mode, and I move that comment along with the logic.

I check the comparisons for equivalence with the old branches. In the non-wrapping case, the old code gives false for `day < start` or `day > end` and true otherwise. That is exactly `day >= start && day <= end`. In the wrapping case, the old code gives false only when `day < start && day > end`, so true is `day >= start || day <= end`. The leap adjustment keeps `day > 59 && !isBissextile` and the same leap-year formula.

With start 100 and end 200, day 150 gives true under both versions and day 250 gives false under both. With start 300 and end 60, days 30 and 320 give true and day 150 gives false, as before. With a null start, the old code throws, records the exception, and navigates with whatever `withinAtlas` held. The new code returns false, records nothing, and opens only NumberActivity.

The rest of the restructuring serves the same goal of a click handler whose steps can be read and tested on their own. Mode selection moves into a small method that returns 3 for species-with-number, 5 for realtime GPS and 4 otherwise. It keeps the precedence comment. Observation construction moves into a method that takes the form, the species id and the mode. It keeps the three branches, the quantity logic and the `setId_form` call unchanged, and returns the filled but not yet inserted object.

The hiding rules move into a method that returns the boolean. That method keeps the order: the form template check first, then `auto_hide_common` with the rarity comparison, then `auto_hide`. The old code set false and then maybe true. Returning the final value gives the same stored flag. A species with a null rarity still throws there before the insert, as it does now.

Some behaviour stays exactly where it is. A null form still throws on `form.getTime_start()` inside the builder before any insert, so `idObs` stays null and the else branch still logs and records. The preference writes, the purge of linked rows and the `problemLogged` exception stay inline and unchanged between the insert and the atlas check. If the species itself cannot be loaded, the check still throws on `spec`. That is recorded as before, but the field is now false rather than stale. The navigation block also stays as it is: it reads `withinAtlas` after the try, and thanks to the reset that value now always belongs to this click.

Callers are unaffected. Other classes use `setFilter`, `emptyView`, `speciesLanguage`, `logger`, `taxonomicId` and `filter`, and none of those change. The pager adapter creates the fragment and assigns `taxonomicId` and `filter` directly, which still works. The only behaviour a user or a report reader can notice is the one the task asks for. AtlasActivity no longer opens on a leftover answer, and a species with a missing bound is treated as having no atlas period instead of producing a recorded exception.

A test should pin down the two static helpers. For the day, it should check that 1 March in a non-leap year gives 61, that 1 March in a leap year gives 61, and that 28 February gives 59 in both. For the period, it should cover the inclusive edges (day equal to start, day equal to end), the wrapping range, equal bounds, and each bound being null. At the fragment level, the important property is that a failure after the insert never starts AtlasActivity, even right after a tap that did.

@@ -76,8 +76,9 @@
      */
     public int speciesLanguage;
     /**
-     * Set by the atlas-period check in onListItemClick; as a field, it keeps its last value
-     * whenever that check is not reached.
+     * Reset to false at the start of every onListItemClick and then set by the atlas-period check
+     * there; it stays false when that check is not reached or the species has no complete atlas
+     * period.
      */
     public boolean withinAtlas = false;
     /**
@@ -187,7 +188,8 @@
     /**
      * The row id is used directly as the species id of the new observation. The database session
      * is released in finally, and any exception is recorded; if it happens after the insert, idObs
-     * is already set, so the navigation below still runs.
+     * is already set, so the navigation below still runs, but AtlasActivity is only opened when
+     * the atlas check itself completed for this click.
      */
     @Override
     public final void onListItemClick(ListView l, View v, int position, long id) {
@@ -199,6 +201,9 @@
         long now = new Date().getTime();
 
         Long idObs = null;
+        // Decided again for every click, so a failure before the atlas check never reuses the
+        // previous click's answer.
+        withinAtlas = false;
 
         try {
             DaoSessionHelper.openSession(requireActivity(), true);
@@ -210,99 +215,11 @@
 
             Form form = formDao.load(formId);
 
-            // Species-with-number takes precedence over realtime GPS; the chosen value names the
-            // source and, converted with toZeroBased, is saved as last_source.
-            int mode = 0;
-            if (isSpeciesWithNumber) {
-                mode = 3;
-            } else if (usesGps) {
-                mode = 5;
-            } else {
-                mode = 4;
-            }
-
-            Observation observation = new Observation();
-
-            int userId = preferences.getInt("user_id", 0);
-            observation.setId_observer(userId);
-            observation.setSource(ChoiceMappings.mobileModeName(mode));
-            observation.setSent(false);
-            observation.setFinished(false);
-            observation.setId_specie(id);
-            // The form's start time is the observation time in the form-based case and the date
-            // for the atlas check in every case.
-            Long obsDate = form.getTime_start();
-
-            // Stays 0 for species-with-number and becomes 1 otherwise; the check after the
-            // branches uses it to decide whether the observation is complete.
-            int quantity = 0;
-
-            // Species-with-number uses the current time, quantity 0 and the form's coordinates, so
-            // form_ready ends up false below.
-            if (isSpeciesWithNumber) {
-                observation.setObservated_at(new Date().getTime());
-                observation.setNo_time(false);
-                observation.setQuantity(quantity);
-                observation.setEstimation_code("EXACT_VALUE");
-                observation.setLatitude(form.getLatitude());
-                observation.setLongitude(form.getLongitude());
-            } else {
-                if (usesGps) {
-                    observation.setObservated_at(new Date().getTime());
-                    observation.setNo_time(false);
-
-                    // Use the location currently held by the activity
-                    Location lastLocation = ((SpecieIsPreviousFragmentActivity) requireActivity()).location;
-                    // Without a location fix, the coordinates, accuracy and GPS fields stay unset.
-                    if (lastLocation != null) {
-                        observation.setLatitude(lastLocation.getLatitude());
-                        observation.setLongitude(lastLocation.getLongitude());
-                        observation.setAccuracy(lastLocation.getAccuracy());
-                        observation.setGps_lat(lastLocation.getLatitude());
-                        observation.setGps_lon(lastLocation.getLongitude());
-                    }
-                } else {
-                    // Form-based mode uses the form's start time with no_time set, plus the form's
-                    // coordinates.
-                    observation.setObservated_at(obsDate);
-                    observation.setNo_time(true);
-                    observation.setLatitude(form.getLatitude());
-                    observation.setLongitude(form.getLongitude());
-                }
-
-                quantity = 1;
-            }
-            observation.setId_form(form.getId_form());
-
-            // Example: a realtime click gives quantity 1, so the observation is stored as an exact
-            // count of 1, form-ready and finished; quantity 0 only sets form_ready to false.
-            if (quantity > 0) {
-                observation.setEstimation_code("EXACT_VALUE");
-                observation.setQuantity(quantity);
-                observation.setForm_ready(true);
-                observation.setFinished(true);
-            } else {
-                observation.setForm_ready(false);
-            }
-
-            // A hidden form template hides every observation. Otherwise
-            // preference_key_hidden_display decides: auto_hide hides all, auto_hide_common hides
-            // species whose rarity is common or verycommon, and any other value keeps the
-            // observation visible.
-            boolean hideFormTemplate = ObservationUtils.isFormHidden(preferences, String.valueOf(formId));
-            if (hideFormTemplate) {
-                observation.setHidden(true);
-            } else {
-                String hiddenDisplay = preferences.getString("preference_key_hidden_display", "no_hide");
-                observation.setHidden(false);
-                if (hiddenDisplay.equals("auto_hide_common")) {
-                    Specie specAtFormId = specieDao.load(id);
-                    if (specAtFormId.getRarity().equals("common") || specAtFormId.getRarity().equals("verycommon"))
-                        observation.setHidden(true);
-                } else if (hiddenDisplay.equals("auto_hide")) {
-                    observation.setHidden(true);
-                }
-            }
+            int mode = resolveMode();
+
+            // A null form makes the builder throw before anything is inserted.
+            Observation observation = buildObservation(form, id, mode);
+            observation.setHidden(shouldHideObservation(specieDao, id));
 
             // Inserting assigns the id read next; the preferences are written only after that, and
             // apply makes the write asynchronous.
@@ -367,50 +284,13 @@
             if (problemLogged)
                 reporter.recordException(new Exception());
 
-            // We check atlas begin/end date to know if the mobiled goes to AtlasActivity next
+            // We check atlas begin/end date to know if the mobiled goes to AtlasActivity next.
+            // The form's start time is used here, not the click time, even in realtime mode; a
+            // missing species or start time throws, which the catch records, and withinAtlas then
+            // stays false.
             Specie spec = specieDao.load(observation.getId_specie());
-            // Both bounds are day-of-year values compared with day below; a null start makes the
-            // equals call throw, which the catch records.
-            Integer atlasStar = spec.getAtlas_start();
-            Integer atlasEnd = spec.getAtlas_end();
-
-            Calendar nowCalendar = Calendar.getInstance();
-            // The form's start time is used here, not the click time, even in realtime mode.
-            nowCalendar.setTimeInMillis(obsDate);
-            int day = nowCalendar.get(Calendar.DAY_OF_YEAR);
-            int year = nowCalendar.get(Calendar.YEAR);
-
-            // Shift days after February 28 so non-leap years use leap-year day numbers
-            boolean isBissextile = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
-            // Example: 1 March is day 60 in a non-leap year and becomes 61, its number in a leap
-            // year; up to 28 February, days already match.
-            if (day > 59 && !isBissextile) {
-                day++;
-            }
-
-            // Equal bounds mean no atlas period. Example with start 100 and end 200: day 150 is
-            // inside and day 250 is outside.
-            if (!atlasStar.equals(atlasEnd)) {
-                if (atlasStar < atlasEnd) {
-                    if (day < atlasStar) {
-                        withinAtlas = false;
-                    } else if (day > atlasEnd) {
-                        withinAtlas = false;
-                    } else {
-                        withinAtlas = true;
-                    }
-                } else {
-                    // A start after the end wraps over the new year. Example with start 300 and
-                    // end 60: days 30 and 320 are inside, and day 150 is outside.
-                    if (day < atlasStar && day > atlasEnd) {
-                        withinAtlas = false;
-                    } else {
-                        withinAtlas = true;
-                    }
-                }
-            } else {
-                withinAtlas = false;
-            }
+            int day = leapAdjustedDayOfYear(form.getTime_start());
+            withinAtlas = isWithinAtlasPeriod(spec.getAtlas_start(), spec.getAtlas_end(), day);
         } catch (Exception e) {
             reporter.recordException(e);
         } finally {
@@ -476,6 +356,143 @@
         }
     }
 
+    /**
+     * Species-with-number takes precedence over realtime GPS; the chosen value names the source
+     * and, converted with toZeroBased, is saved as last_source.
+     */
+    private int resolveMode() {
+        if (isSpeciesWithNumber) {
+            return 3;
+        }
+        if (usesGps) {
+            return 5;
+        }
+        return 4;
+    }
+
+    /**
+     * Builds the observation for one click, not yet inserted and with hidden left to the caller.
+     * A null form makes this throw, which the caller records.
+     */
+    private Observation buildObservation(Form form, long specieId, int mode) {
+        Observation observation = new Observation();
+
+        int userId = preferences.getInt("user_id", 0);
+        observation.setId_observer(userId);
+        observation.setSource(ChoiceMappings.mobileModeName(mode));
+        observation.setSent(false);
+        observation.setFinished(false);
+        observation.setId_specie(specieId);
+        // The form's start time is the observation time in the form-based case.
+        Long obsDate = form.getTime_start();
+
+        // Stays 0 for species-with-number and becomes 1 otherwise; the check after the branches
+        // uses it to decide whether the observation is complete.
+        int quantity = 0;
+
+        // Species-with-number uses the current time, quantity 0 and the form's coordinates, so
+        // form_ready ends up false below.
+        if (isSpeciesWithNumber) {
+            observation.setObservated_at(new Date().getTime());
+            observation.setNo_time(false);
+            observation.setQuantity(quantity);
+            observation.setEstimation_code("EXACT_VALUE");
+            observation.setLatitude(form.getLatitude());
+            observation.setLongitude(form.getLongitude());
+        } else {
+            if (usesGps) {
+                observation.setObservated_at(new Date().getTime());
+                observation.setNo_time(false);
+
+                // Use the location currently held by the activity
+                Location lastLocation = ((SpecieIsPreviousFragmentActivity) requireActivity()).location;
+                // Without a location fix, the coordinates, accuracy and GPS fields stay unset.
+                if (lastLocation != null) {
+                    observation.setLatitude(lastLocation.getLatitude());
+                    observation.setLongitude(lastLocation.getLongitude());
+                    observation.setAccuracy(lastLocation.getAccuracy());
+                    observation.setGps_lat(lastLocation.getLatitude());
+                    observation.setGps_lon(lastLocation.getLongitude());
+                }
+            } else {
+                // Form-based mode uses the form's start time with no_time set, plus the form's
+                // coordinates.
+                observation.setObservated_at(obsDate);
+                observation.setNo_time(true);
+                observation.setLatitude(form.getLatitude());
+                observation.setLongitude(form.getLongitude());
+            }
+
+            quantity = 1;
+        }
+        observation.setId_form(form.getId_form());
+
+        // Example: a realtime click gives quantity 1, so the observation is stored as an exact
+        // count of 1, form-ready and finished; quantity 0 only sets form_ready to false.
+        if (quantity > 0) {
+            observation.setEstimation_code("EXACT_VALUE");
+            observation.setQuantity(quantity);
+            observation.setForm_ready(true);
+            observation.setFinished(true);
+        } else {
+            observation.setForm_ready(false);
+        }
+
+        return observation;
+    }
+
+    /**
+     * A hidden form template hides every observation. Otherwise preference_key_hidden_display
+     * decides: auto_hide hides all, auto_hide_common hides species whose rarity is common or
+     * verycommon, and any other value keeps the observation visible.
+     */
+    private boolean shouldHideObservation(AbstractDao<Specie, Long> specieDao, long specieId) {
+        if (ObservationUtils.isFormHidden(preferences, String.valueOf(formId))) {
+            return true;
+        }
+
+        String hiddenDisplay = preferences.getString("preference_key_hidden_display", "no_hide");
+        if (hiddenDisplay.equals("auto_hide_common")) {
+            Specie specAtFormId = specieDao.load(specieId);
+            return specAtFormId.getRarity().equals("common") || specAtFormId.getRarity().equals("verycommon");
+        }
+        return hiddenDisplay.equals("auto_hide");
+    }
+
+    /**
+     * Day of year of the given time, shifted after February 28 so non-leap years use leap-year
+     * day numbers. Example: 1 March is day 60 in a non-leap year and becomes 61, its number in a
+     * leap year; up to 28 February, days already match.
+     */
+    static int leapAdjustedDayOfYear(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        int day = calendar.get(Calendar.DAY_OF_YEAR);
+        int year = calendar.get(Calendar.YEAR);
+
+        boolean isBissextile = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        if (day > 59 && !isBissextile) {
+            day++;
+        }
+        return day;
+    }
+
+    /**
+     * Both bounds are day-of-year values in leap-year numbering, and both are inclusive. A
+     * missing bound or equal bounds mean no atlas period. Example with start 100 and end 200: day
+     * 150 is inside and day 250 is outside. A start after the end wraps over the new year.
+     * Example with start 300 and end 60: days 30 and 320 are inside, and day 150 is outside.
+     */
+    static boolean isWithinAtlasPeriod(Integer atlasStart, Integer atlasEnd, int day) {
+        if (atlasStart == null || atlasEnd == null || atlasStart.equals(atlasEnd)) {
+            return false;
+        }
+        if (atlasStart < atlasEnd) {
+            return day >= atlasStart && day <= atlasEnd;
+        }
+        return day >= atlasStart || day <= atlasEnd;
+    }
+
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
